DatabaseInfo can list single-instance databases on the local node and on remote nodes, but a caller cannot ask about one SID: which kind of database it is (RAC, local single instance, or remote single instance), what its home is, and on which nodes it runs. The DB_TYPE constants exist but nothing returns them. The srvctl parsing also loses information. Only the last instance line of "srvctl config database" is kept, padded output puts the wrong field in the node slot, and blank lines are taken as database names. Please add a per-SID lookup and make the srvctl data it depends on reliable.

Today the class answers only list questions. getListOfSIDatabasesLocalNode and getListOfSIDatabasesRemoteNode return SID-to-home maps with the RAC and ASM SIDs filtered out. getRACDBs decides what counts as RAC by asking the inventory for the node list of each local home. The public constants DB_TYPE_RAC, DB_TYPE_LOCAL_SI and DB_TYPE_REMOTE_SI are declared, yet no method returns them. A caller that has one SID and needs to know how to treat it has to call several private-looking helpers or rebuild the same filtering itself.

The node information is in a similar state. getRACDBsInfo can return racDBSidsAndNodeList when called with RAC_SIDS_NODELIST, but nothing ever asks for it, so that half of the cache is written and never read. The remote gathering in getSIDsAndHomesRemoteNodes merges every remote node's map with putAll and drops the name of the node where each SID was found. A single-instance database on another node can therefore be listed, but nobody can say which node it is on.

I want one lookup that answers three questions for a SID: its type, its home and its nodes. The classification has to agree with the existing lists. Otherwise a SID could show up in getListOfSIDatabasesRemoteNode and still be called local by the new method. So getDatabaseType checks membership in the same three maps the class already builds, in a fixed order. It checks getRACDBs first, then the local SI list, then the remote SI list. A SID found in none of them, which includes the ASM instance because every list already skips it, gets a new DB_TYPE_UNKNOWN of -1. The existing constants are 0, 1 and 2, so -1 cannot collide with them, and it works as a case label in a switch. Keys are matched exactly, as the oratab keys are stored. I see no reason to add case folding that the lists themselves do not do.

The order decides overlaps. A local SID that the inventory sees as RAC must be RAC, because the local list drops such SIDs anyway. If the same SID is in the local oratab and in a remote oratab, the local list keeps it and so does the lookup. getDatabaseHome then reads the home from the map that matches the type, so the home always comes from the same source as the classification.

For nodes, a RAC database first uses the srvctl node list. The key there is the database name reported by srvctl, while the SID from oratab may be an instance name. When that lookup gives nothing, I fall back to InventoryInfo.getNodeList on the home. That is the same call that made getRACDBs call the SID RAC in the first place, so the fallback cannot contradict the classification. For a remote single instance I record the node next to the home while gathering: each time a node's map is merged, every SID in it is stored against that node. The merge keeps "last node read wins" for the home, and the node map follows the same rule, so home and node stay consistent. A local single instance reports the local node. I take that from ClusterInfo.getLocalNodeName when a CRS location is known, the same way the remote loop does. Without clusterware there are no other nodes to tell apart, so the full host name from PlatformInfo is a reasonable answer. Any failure to build ClusterInfo falls back to that host name rather than failing the lookup.

Exposing the srvctl node list means its content now matters, and the parser has real problems. SRVCTLOutputProcessor builds a fresh node list and a fresh home for every line and puts both into the maps. Each line therefore replaces what the previous line stored. "srvctl config database -d" prints one line per instance, so for "node1 orcl1 /u01/db" followed by "node2 orcl2 /u01/db" the cache ends up with the nodes ["node2"] only. Worse, a trailing line with fewer than three tokens stores a null home over the good one, and that null is copied into every map built by getSIDsAndHomes.

The second problem is the separator. line.split("\\s") splits on each single whitespace character. A padded line such as "node1  orcl1  /u01/db" becomes node1, "", orcl1, "", /u01/db, five tokens. The home is still tokens[4], but tokens[len-3] is "orcl1", the instance name, which is stored as the node. Trimming first and splitting on runs of whitespace gives three tokens, so the node is "node1" as intended.

The new processor skips blank lines. A line with at least three tokens now sets the home from its last token and adds its third-from-last token to the SID's existing node list, skipping duplicates. A short line only records the SID, with a null home and an empty node list, and only when nothing is known about it yet. With the two-instance example the nodes become ["node1","node2"] and the home is "/u01/db". If a short line follows, the home stays "/u01/db" instead of turning null. If srvctl prints only short lines, the SID still maps to null and an empty array, exactly as before.

SRVCTLSIDProcessor has the same separator flaw with a sharper edge. "".split("\\s") returns one empty token, so a blank line adds "" as a database name. A line with leading blanks also yields "" as its first token. getRACDBsInfo then probably runs "srvctl config database -d" with an empty name. If that call fails, the catch turns it into an InstallException and the whole RAC query aborts. Trimming, skipping empty lines and splitting on runs of whitespace removes that. I also avoid adding the same name twice, which would otherwise just run srvctl again for nothing.

I considered reading the node list straight from ClusterInfo for every database. It would be simpler, but it would report all cluster nodes for a database that runs on a subset, and it would say nothing about single instances. I also considered keeping a per-node map of SIDs instead of a SID-to-node map. That would describe a SID on two nodes more faithfully, but the existing lists already collapse such a SID to one home, and the lookup should not disagree with them.

Edge cases to keep in mind. A null or blank SID returns unknown, a null home and an empty node array, never an exception. The node arrays handed out are copies, so callers cannot change the cache. getRACDBsInfo can still throw InstallException when srvctl fails, but the lists already propagate that same failure through getSIDsAndHomes, so the lookup adds no new failure mode. The remote node map is rebuilt in the same branch that rebuilds remoteNodesSIDsAndHomes, so the two caches always come from the same pass.

The visible changes for existing callers are only in the srvctl data. A database configured with several instances now caches every node. Padded output yields the right node. A trailing short line no longer blanks the home that the local and remote maps are seeded with. getDefaultGlobalDBName and the SI list methods keep their signatures and return the same kind of maps.

A test should feed SRVCTLOutputProcessor two instance lines and a short trailing line, and check the node array ["node1","node2"] and the kept home. It should feed a padded line and check that the node is "node1", not "orcl1". It should feed SRVCTLSIDProcessor a blank and an indented line and check that no empty name appears. For the lookup, it should stub the maps so one SID is in the inventory RAC set, one only in local oratab, one only on a remote node and one is the ASM SID. The expected types are DB_TYPE_RAC, DB_TYPE_LOCAL_SI, DB_TYPE_REMOTE_SI and DB_TYPE_UNKNOWN, and the remote SID should report the node whose oratab held it.

@@ -38,7 +38,8 @@
  * NAME     DatabaseInfo.java
  *
  * NOTES
- * Utility class to get the databases
+ * Utility class to get the databases, and to describe a single database
+ * (its type, home and nodes) by its SID
  *
  */
 public class DatabaseInfo {
@@ -60,6 +61,11 @@
    * node in the cluster
    */
   public static final int DB_TYPE_REMOTE_SI = 2;
+  /**
+   * Variable that indicates the Database type could not be determined, either
+   * because the SID is not known or because it belongs to the ASM instance
+   */
+  public static final int DB_TYPE_UNKNOWN = -1;
 
 
   /**
@@ -78,6 +84,10 @@
 
   //Cached Remote node SIDs and their homes
   HashMap<String, String> remoteNodesSIDsAndHomes;
+
+  //Cached Remote node SIDs and the node whose oratab supplied them. Filled in the
+  //same pass as remoteNodesSIDsAndHomes, so both always agree.
+  HashMap<String, String> remoteNodesSIDsAndNodes;
 
   private static final int   RAC_SIDS_HOMES = 0;
   private static final int   RAC_SIDS_NODELIST = 1;
@@ -177,6 +187,81 @@
   }
   
   /**
+   * Classifies the database that owns the given SID. The classification agrees
+   * with the lists returned above: a SID found by the RAC check on the local node
+   * is a RAC database; otherwise it is a single instance database on the local
+   * node or, failing that, on a remote node of the cluster.
+   *
+   * @param sid The Oracle System identifier, matched exactly as in oratab
+   * @return DB_TYPE_RAC, DB_TYPE_LOCAL_SI or DB_TYPE_REMOTE_SI, or
+   *         DB_TYPE_UNKNOWN if the SID is not known or is the ASM instance
+   * @throws InstallException Any installation exception
+   */
+  public int getDatabaseType(String sid) throws InstallException {
+    if (sid == null || sid.trim().length() == 0) {
+      return DB_TYPE_UNKNOWN;
+    }
+
+    HashMap<String, String> racSidsAndHomes = getRACDBs();
+    if (racSidsAndHomes != null && racSidsAndHomes.containsKey(sid)) {
+      return DB_TYPE_RAC;
+    }
+    if (getListOfSIDatabasesLocalNode().containsKey(sid)) {
+      return DB_TYPE_LOCAL_SI;
+    }
+    if (getListOfSIDatabasesRemoteNode().containsKey(sid)) {
+      return DB_TYPE_REMOTE_SI;
+    }
+    return DB_TYPE_UNKNOWN;
+  }
+
+  /**
+   * Returns the home of the database that owns the given SID, taken from the
+   * same list that decided its type.
+   *
+   * @param sid The Oracle System identifier
+   * @return The database home, or null if the SID is not known
+   * @throws InstallException Any installation exception
+   */
+  public String getDatabaseHome(String sid) throws InstallException {
+    int type = getDatabaseType(sid);
+    if (type == DB_TYPE_RAC) {
+      return getRACDBs().get(sid);
+    } else if (type == DB_TYPE_LOCAL_SI) {
+      return getListOfSIDatabasesLocalNode().get(sid);
+    } else if (type == DB_TYPE_REMOTE_SI) {
+      return getListOfSIDatabasesRemoteNode().get(sid);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the nodes the database that owns the given SID runs on. A RAC
+   * database reports the nodes configured with srvctl, or the nodes of its home
+   * in the inventory when srvctl does not know the SID. A single instance
+   * database reports the one node whose oratab lists it.
+   *
+   * @param sid The Oracle System identifier
+   * @return The node names; an empty array if they cannot be determined
+   * @throws InstallException Any installation exception
+   */
+  public String[] getDatabaseNodes(String sid) throws InstallException {
+    int type = getDatabaseType(sid);
+    if (type == DB_TYPE_RAC) {
+      return getRACDatabaseNodes(sid);
+    } else if (type == DB_TYPE_LOCAL_SI) {
+      String localNode = getLocalNodeName();
+      return localNode == null ? new String[0] : new String[] { localNode };
+    } else if (type == DB_TYPE_REMOTE_SI) {
+      getSIDsAndHomesRemoteNodes();
+      String remoteNode = this.remoteNodesSIDsAndNodes == null ? null :
+          this.remoteNodesSIDsAndNodes.get(sid);
+      return remoteNode == null ? new String[0] : new String[] { remoteNode };
+    }
+    return new String[0];
+  }
+
+  /**
    * Get The Oratab Location.
    * @return String which is oratab location
    */
@@ -287,6 +372,15 @@
     return (HashMap<String, String>) getRACDBsInfo(RAC_SIDS_HOMES);
   }
 
+  /**
+   * get the SIDs and node names of the GridManaged DB instances in the cluster
+   * @return HashMap key=SID, value=names of the nodes its instances run on
+   * @throws InstallException Any installation exception
+   */
+  private HashMap<String, String[]> getGridManagedDBNodes() throws InstallException {
+    return (HashMap<String, String[]>) getRACDBsInfo(RAC_SIDS_NODELIST);
+  }
+
 
   /**
    * A helper class to process the outputs from
@@ -304,9 +398,14 @@
 
       @Override
       public void processLine(String line, int lineNumber) {
-          // Only the first whitespace-separated token of each line is kept, as the database name.
-          String[] tokens = line.split("\\s");
-          if (tokens.length >= 1) {
+          // Only the first token of each non-blank line is kept, as the database name.
+          // Leading blanks and runs of whitespace do not produce empty names.
+          String trimmed = line.trim();
+          if (trimmed.length() == 0) {
+              return;
+          }
+          String[] tokens = trimmed.split("\\s+");
+          if (!sids.contains(tokens[0])) {
               sids.add(tokens[0]);
           }
       }
@@ -323,23 +422,37 @@
 
       @Override
       public void processLine(String line, int lineNumber) {
-          // Each line overwrites the entry for this SID, so only the last line of the output is
-          // kept. The home is the last token and the node name is the third from last; lines with
-          // fewer than three tokens store a null home and an empty node list.
-          String[] tokens = line.split("\\s");
+          // srvctl prints one line per instance. The home is the last token and the node name
+          // is the third from last; runs of whitespace count as one separator. Node names
+          // accumulate over all lines, and the home of the last complete line is kept.
+          String trimmed = line.trim();
+          if (trimmed.length() == 0) {
+              return;
+          }
+          String[] tokens = trimmed.split("\\s+");
           int len = tokens.length;
+          if (len < 3) {
+              // A line without node and home leaves what is already known untouched, but the
+              // SID is still recorded as configured.
+              if (!racDBSidsAndHomes.containsKey(sid)) {
+                  racDBSidsAndHomes.put(sid, null);
+                  racDBSidsAndNodeList.put(sid, new String[0]);
+              }
+              return;
+          }
+
+          racDBSidsAndHomes.put(sid, tokens[len-1]);
+
+          // Node names
+          String nodeName = tokens[len-3];
           ArrayList<String> nodeList = new ArrayList<String>();
-          String dbHome = null;
-          if(len >= 3) {
-              if (dbHome == null) {
-                  dbHome = tokens[len-1];
-              }
-              // Node names
-              String nodeName = tokens[len-3];
+          String[] knownNodes = racDBSidsAndNodeList.get(sid);
+          if (knownNodes != null) {
+              nodeList.addAll(Arrays.asList(knownNodes));
+          }
+          if (!nodeList.contains(nodeName)) {
               nodeList.add(nodeName);
           }
-
-          racDBSidsAndHomes.put(sid, dbHome);
           String[] nodeListArray = new String[nodeList.size()];
           nodeList.toArray(nodeListArray);
           racDBSidsAndNodeList.put(sid, nodeListArray);
@@ -474,6 +587,7 @@
       InstallException {
     if (this.remoteNodesSIDsAndHomes == null || this.remoteNodesSIDsAndHomes.isEmpty()) {
       this.remoteNodesSIDsAndHomes = new HashMap<String,String>();
+      this.remoteNodesSIDsAndNodes = new HashMap<String,String>();
       // With no CRS location the map stays empty, so the next call tries again.
       if(OiixClusterQueries.getCRSLocation() != null) {
         try {
@@ -487,14 +601,17 @@
           if (nodeNames != null && nodeNames.length > 0) {
             for (String node : nodeNames) {
               // The local node is skipped; remote maps are merged with putAll, so a SID found on
-              // several nodes keeps the home from the last node read. A node without a readable
-              // oratab adds nothing.
+              // several nodes keeps the home from the last node read, and that node is recorded
+              // as its node. A node without a readable oratab adds nothing.
               if (!node.equals(clusterInfo.getLocalNodeName())) {
                 //Get all the SIDs and Homes for the remote node.
                 HashMap<String, String> nodeSidsAndHomes = getSIDsAndHomes(node);
                 //Add all with the remote stuff.
                 if (nodeSidsAndHomes != null) {
                   this.remoteNodesSIDsAndHomes.putAll(nodeSidsAndHomes);
+                  for (String sid : nodeSidsAndHomes.keySet()) {
+                    this.remoteNodesSIDsAndNodes.put(sid, node);
+                  }
                 }
               }
             }
@@ -606,6 +723,63 @@
   public native String[] w32LocateSidHome() throws OiilNativeException;
 
   /**
+   * Returns the nodes of a RAC database: the nodes configured with srvctl for
+   * the SID, or else the nodes the inventory lists for its home.
+   *
+   * @param sid The Oracle System identifier of a RAC database
+   * @return The node names; an empty array if none are known
+   * @throws InstallException
+   */
+  private String[] getRACDatabaseNodes(String sid) throws InstallException {
+    HashMap<String, String[]> srvctlNodes = getGridManagedDBNodes();
+    if (srvctlNodes != null) {
+      String[] nodes = srvctlNodes.get(sid);
+      if (nodes != null && nodes.length > 0) {
+        return nodes.clone();
+      }
+    }
+
+    // The srvctl name may differ from the oratab SID; the inventory node list of
+    // the home is what made the SID count as RAC in the first place.
+    String home = getRACDBs().get(sid);
+    List<String> nodeList = home == null ? null :
+        InventoryInfo.getInstance().getNodeList(home);
+    if (nodeList == null) {
+      return new String[0];
+    }
+    String[] nodeArray = new String[nodeList.size()];
+    nodeList.toArray(nodeArray);
+    return nodeArray;
+  }
+
+  /**
+   * Returns the name of the local node: the cluster's name for it when a CRS
+   * location is known, otherwise the full host name.
+   *
+   * @return The local node name, or null if it cannot be determined
+   */
+  private String getLocalNodeName() {
+    if (OiixClusterQueries.getCRSLocation() != null) {
+      try {
+        ClusterInfo clusterInfo = new ClusterInfo(
+            OiixClusterQueries.getCRSLocation());
+        String localNode = clusterInfo.getLocalNodeName();
+        if (localNode != null && localNode.trim().length() != 0) {
+          return localNode;
+        }
+      } catch (Exception clusterEx) {
+        // Fall back to the host name below.
+      }
+    }
+
+    String hostName = PlatformInfo.getInstance().getFullHostName();
+    if (hostName == null || hostName.trim().length() == 0) {
+      return null;
+    }
+    return hostName;
+  }
+
+  /**
    * Checks if a string exists in a string array, ignoring case
    *
    * @param parent The string array
